The fullscreen implementation for Honeycomb spells out the same work twice. hide and show differ only in which flags they apply, and hideBars and showBars repeat the action bar lookup, its null check, the fullscreen window flag and the visibility notification in mirrored form. A fix to one direction can easily miss the other, leaving the bars and the reported state out of step. Each sequence should be stated once for both directions. Nothing changes for callers or subclasses: the same methods stay overridable, with the same effects in the same order.

There are two pairs of methods here, and each pair is one procedure written out twice. hide and show both set the system UI visibility on decorView and then request a layout; the only difference is whether the value comes from getHideFlags or getShowFlags. hideBars and showBars both fetch the action bar, guard against it being absent, move it, adjust FLAG_FULLSCREEN on the window and finish with notifyVisibility. Nothing is wrong with the results today. The weakness is that the symmetry is held up only by someone keeping two copies aligned.

The bar pair matters more. Three things have to agree there: the action bar, the window flag and the boolean handed to notifyVisibility. If a later change touches hideBars and forgets showBars, the bars could come back while the flag stays set, or the listener could hear a state that doesn't match the window. The explanation of why FLAG_FULLSCREEN is involved at all also sits only in hideBars, so a reader of showBars sees the flag being cleared without being told what it does.

I want one private method per pair, taking the part that varies. For the first pair that is the flag value, so hide and show each become a single call that passes the result of their own getter. For the second it is a boolean, visible, which has the same sense as the argument notifyVisibility already receives. The final notification then passes that boolean straight through, and the reported state can no longer disagree with the direction that was requested.

The four existing methods have to stay as they are seen from outside. IceCreamSandwichImpl extends this class and overrides getHideFlags, getShowFlags and getVisibilityMask, so hide and show must keep asking those getters each time rather than reading the constants directly. hideBars and showBars are protected, and some subclass probably overrides them or calls up to them, so I keep both as thin entry points instead of replacing them with one overridable method. The shared methods are private because they are a detail of this class and should not become another extension point.

Inside the bar method I considered a single setFlags call on the window, with the flag as mask and either zero or the flag as value. It would save a branch, but the reader would have to work out that it amounts to addFlags in one direction and clearFlags in the other. Keeping those two calls under a plain condition makes it obvious that the window gets exactly what it gets now. It costs a second test of visible, which I accept, because merging the two tests would mean duplicating the action bar null check again.

Take showBars on an activity that has an action bar. At present it calls show on the bar, clears FLAG_FULLSCREEN and calls notifyVisibility(true). Afterwards visible is true, so the same three calls happen in the same order. Now take hideBars where getActionBar returns null. At present the bar step is skipped, FLAG_FULLSCREEN is added and notifyVisibility(false) runs. With visible false the null check still skips only the bar step, and the flag and the notification follow as before.

The null case is the one most easily broken here, since an early return on a missing action bar would look tidy and would silently drop both the window flag and the notification. The guard therefore has to wrap only the action bar calls. The order matters as well: the notification comes last, so a listener that inspects the window finds the flag already updated. The comment about the status bar moves along with the flag handling, where it now covers both directions.

A test should pin down the bar methods in both directions, each with and without an action bar: which bar call is made, whether FLAG_FULLSCREEN ends up set, and which boolean is notified. For hide and show it is enough to check that the decor view receives the value from the matching getter, preferably through a subclass that overrides the getters, and that a layout is requested afterwards. Those checks should hold equally before and after the change, which is the point of it.

@@ -35,35 +35,47 @@
      */
     @Override
     void hide() {
-        decorView.setSystemUiVisibility(getHideFlags());
-        decorView.requestLayout();
+        applySystemUiFlags(getHideFlags());
     }
 
     @Override
     void show() {
-        decorView.setSystemUiVisibility(getShowFlags());
+        applySystemUiFlags(getShowFlags());
+    }
+
+    private void applySystemUiFlags(int systemUiFlags) {
+        decorView.setSystemUiVisibility(systemUiFlags);
         decorView.requestLayout();
     }
 
     protected void hideBars() {
+        setBarsVisible(false);
+    }
+
+    protected void showBars() {
+        setBarsVisible(true);
+    }
+
+    /**
+     * Moves the action bar and the status bar together, then reports the new state.
+     */
+    private void setBarsVisible(boolean visible) {
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
-            actionBar.hide();
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
         // FLAG_FULLSCREEN is a window flag and hides the status bar itself, apart from the system
         // UI flags.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        notifyVisibility(false);
-    }
-
-    protected void showBars() {
-        ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) {
-            actionBar.show();
+        if (visible) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        notifyVisibility(true);
+        notifyVisibility(visible);
     }
 
     protected int getHideFlags() {
